The route tests install only the navigation app they expect to open. They would therefore still pass if the app ignored the route setting and opened whichever navigation app is on the device. Many users have both Google Maps and Waze, and that is exactly when the setting matters. Please cover each choice with both apps installed, as well as switching the route setting to Waze and back to Google Maps before navigating. The route tests should also fail if one tap on the direction button starts more than one activity. The existing single-app cases must stay.

The two route tests claim something about the route setting, but their arrangement does not isolate it. googleMapsSettingStartsGoogleNavigation installs only com.google.android.apps.maps and then expects the Google intent. wazeSettingStartsWaze installs only com.waze and then expects the waze link. In both cases the expected app is also the only navigation app the shadow package manager knows, so two different causes lead to the same result.

Take an app that ignores the setting and opens the first navigation app it finds installed. In the Google test it finds com.google.android.apps.maps, builds google.navigation:q= plus the coordinates, and passes. In the Waze test it finds com.waze, builds the waze link, and passes too. The tap on switchRoute has no influence on either outcome, although the names of both tests say that the setting decides.

The remedy is to install both packages and keep the expectations. I want that as additional cases and not as a change to the current ones, because a device with a single navigation app is a situation of its own. If the single-app cases went away, a regression that demands both apps would slip through. So the two existing tests keep their names, what they install and what they check, and each gains a sibling with both apps present.

In the new cases the app that should not open is installed first. For the Google setting the order is WAZE and then GOOGLE_MAPS, and for the Waze setting it is the reverse. Whether the shadow package manager reports packages in insertion order is something I don't want to rely on, but the order costs nothing. The faulty app described above can satisfy at most one of the two new cases, since the installed set is the same in both and only the setting differs.

The second gap is the way back. navigate takes a Boolean, which can only express that the switch is left alone or tapped once. A user who picks Waze and then changes their mind is not covered, and a screen that stores true on every tap would not be noticed by these tests. The comment in navigate says that a single tap stores isUsedBrowse as true, but says nothing about a second one.

I considered a second Boolean for switching back, but two flags would allow a combination that means nothing, namely back without there. A number of taps describes what the user really does. With routeTaps = 0 the settings screen is never opened, exactly as waze = false behaves now. With routeTaps = 1 the same drawer item is run and the same view is clicked once, exactly as waze = true behaves now. With routeTaps = 2 the view is clicked twice.

Both taps happen on the same settings screen. The alternative is to open the settings again for each tap, which would also test whether the screen restores the stored state of the switch when it is reopened. That is a question about the settings screen and belongs with its own tests, so I look the view up once and repeat performClick on it. The second click should flip the switch back, as it does for any two-state button. That the screen then stores the opposite value is probable, and it is precisely what the new case has to confirm.

With two taps and both packages installed, the expected intent is the Google one: package com.google.android.apps.maps and data google.navigation:q= followed by the content of where. If the second tap were lost, or if every tap stored true, the started intent would probably be the waze link, and the first comparison on the package would already fail. Today no call of navigate can even reach this situation.

Once both apps are present, another mistake becomes possible: starting one app and then the other as well. At the moment navigate returns the first entry of nextStartedActivity and nobody looks at what follows it. With both installed, an app that starts the right one first and the other one afterwards would pass unnoticed. I therefore take the first intent, ask for the next one, and expect null there.

That check belongs in navigate and not in the individual tests, because one tap on fabDirection should open one app in every case, the single-app cases included. It does not hide the failure for an app that starts nothing. In that case the first call returns null, the second returns null as well, the new assertion holds, and the !! at the caller still fails the test as it does now. The existing comment about null therefore remains correct.

The expectations for each app are now needed more than once, three times for Google and twice for Waze. Copying the literal links into every test invites them to drift apart, so each app gets one small assertion function, and the two package names become constants. The strings themselves stay exactly as they are: the Google check compares the package and the data, and the Waze check compares the data only. I don't add a package check for Waze, because the present test makes no such claim and I have no basis for one.

One detail of ordering deserves attention. where is filled by navigate, and the expected link is built from it. In a call such as assertWazeNavigation(navigate(routeTaps = 1)!!) the argument is evaluated before the body of the function runs, so where already holds the task's coordinates when the string template reads it. If I passed the expected link in as a first parameter instead, it would be built while where is still empty, and the comparison would be made against a link without coordinates.

install has to accept more than one package. Making its parameter a vararg keeps a call with a single name valid and lets the new cases state the whole device in one line. Each package still gets a PackageInfo with only its name set, so the comment about that stays true for every entry, and I only adjust its wording from the app to each app.

The description at the top of the file should mention the tap count and the two arrangements of installed apps, since it explains how navigate and the route tests work together. Beyond that, the only new import is assertNull, from the same Assert class the file already uses. What remains to be checked is the app's behaviour in the three new cases. If one of them fails, that points to a fault in how the setting is stored or read, and the expectation should not be weakened to suit it.

@@ -4,7 +4,9 @@
  * drawer. The layer test builds a tile URL with the screen's presenter and renders a real tile
  * through TileProviderFactory, and the search test goes through the server's geocode endpoint.
  * navigate() walks from a task row to details, location and direction, and stores the task's
- * coordinates in where so the route tests can compare them with the started intent's data.
+ * coordinates in where so the route tests can compare them with the started intent's data. Before
+ * that it taps the route switch in settings as often as the test asks. The route tests run with only
+ * the expected navigation app installed, and again with both, where only the setting can decide.
  */
 package com.torvirex.geopointmobileapp.jobs
 
@@ -23,6 +25,7 @@
 import com.torvirex.geopointmobileapp.util.DatabaseSingleton
 import com.torvirex.geopointmobileapp.util.TileProviderFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,14 +92,18 @@
      */
     private var where = ""
 
-    /** Task details' location button → MapTaskActivity → direction button, with the route setting as stored. */
-    private fun navigate(waze: Boolean): android.content.Intent? {
+    /**
+     * Task details' location button → MapTaskActivity → direction button, after routeTaps taps on
+     * the route switch. With 0 taps settings is never opened and the route setting is as stored.
+     */
+    private fun navigate(routeTaps: Int): android.content.Intent? {
         val main = signInToTaskList()
         // One tap on the route switch in settings selects Waze; SettingsJobTest shows that a
-        // single tap stores isUsedBrowse as true.
-        if (waze) {
+        // single tap stores isUsedBrowse as true. A second tap selects Google Maps again.
+        if (routeTaps > 0) {
             drawer(main, R.id.nav_setting)
-            followNext().findViewById<View>(R.id.switchRoute).performClick()
+            val routeSwitch = followNext().findViewById<View>(R.id.switchRoute)
+            repeat(routeTaps) { routeSwitch.performClick() }
         }
         // Waits for the list to be filled before searching it, because tasks arrive after sign-in.
         waitUntil(what = "task row") { viewWithText(main.window.decorView, "Instalación de medidor") != null }
@@ -112,29 +119,65 @@
         confirm()
         // nextStartedActivity is null when nothing was started, and the callers' !! turns that
         // into a failure.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // One tap on the direction button opens one app, however many are installed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
-     * Only the package name is set, which is enough for the shadow package manager to list the app
+     * Only the package name is set, which is enough for the shadow package manager to list each app
      * as installed.
      */
-    private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    private fun install(vararg pkgs: String) = pkgs.forEach { pkg ->
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    }
+
+    /** The Google intent is pinned to the Maps package and carries the destination as q=lat,lng. */
+    private fun assertGoogleNavigation(started: android.content.Intent) {
+        assertEquals(GOOGLE_MAPS, started.`package`)
+        assertEquals("google.navigation:q=$where", started.dataString)
+    }
+
+    /** The Waze link carries the destination as ll=lat,lng. */
+    private fun assertWazeNavigation(started: android.content.Intent) {
+        assertEquals("waze://?ll=$where&navigate=yes", started.dataString)
+    }
 
     @Test
     fun googleMapsSettingStartsGoogleNavigation() {
-        install("com.google.android.apps.maps")
-        val google = navigate(waze = false)!!
-        assertEquals("com.google.android.apps.maps", google.`package`)
-        // The Google intent is pinned to the Maps package and carries the destination as
-        // q=lat,lng.
-        assertEquals("google.navigation:q=$where", google.dataString)
+        install(GOOGLE_MAPS)
+        assertGoogleNavigation(navigate(routeTaps = 0)!!)
+    }
+
+    @Test
+    fun googleMapsSettingIsFollowedWithBothAppsInstalled() {
+        install(WAZE, GOOGLE_MAPS)
+        assertGoogleNavigation(navigate(routeTaps = 0)!!)
     }
 
     @Test
     fun wazeSettingStartsWaze() {
-        install("com.waze")
-        val waze = navigate(waze = true)!!
-        assertEquals("waze://?ll=$where&navigate=yes", waze.dataString)
+        install(WAZE)
+        assertWazeNavigation(navigate(routeTaps = 1)!!)
+    }
+
+    @Test
+    fun wazeSettingIsFollowedWithBothAppsInstalled() {
+        install(GOOGLE_MAPS, WAZE)
+        assertWazeNavigation(navigate(routeTaps = 1)!!)
+    }
+
+    /** Choosing Waze and then changing one's mind leaves no trace of Waze in the route. */
+    @Test
+    fun switchingBackFromWazeStartsGoogleNavigation() {
+        install(WAZE, GOOGLE_MAPS)
+        assertGoogleNavigation(navigate(routeTaps = 2)!!)
+    }
+
+    /** Package names of the two navigation apps the route setting chooses between. */
+    private companion object {
+        const val GOOGLE_MAPS = "com.google.android.apps.maps"
+        const val WAZE = "com.waze"
     }
 }
